The nearest sales rooms screen stays blank when location permission is granted but the device has no cached location, for example just after location has been switched on. The room list has already arrived, yet neither the list nor the map is filled, and nothing tries again. In that case the screen should obtain a current location from the device and show the nearest rooms exactly as it does with a cached one. Any such lookup should stop when the user leaves the screen. If no location can be obtained at all, the screen may stay as it is today.

In setSalesRoomAdapter, once the permission check passes, the fragment reads fusedLocationClient.lastLocation and does all its work inside the success listener, under if (location != null). That work covers ranking the rooms, calling getMapAsync and setting the adapter on fsrnRvSalesRoom. There is no else branch, and the comment above the call admits that with a null location nothing is ranked and the list and map stay unset. The task still counts as successful, so nothing signals that the screen has ended up empty.

A null lastLocation is an ordinary result. The fused provider only returns what it has cached, and the cache can be empty after location has been turned off and on again, after a reset, or on a device where no app has asked for a position recently. Someone who opens this screen in that state has granted the permission and has rooms to look at, but sees none of them. Since the whole purpose of the screen is to rank rooms by distance, this is the gap worth closing.

The same client can also compute a position on request through getCurrentLocation, which fits here because one location is enough. Continuous updates through requestLocationUpdates would need a callback that has to be removed later, and they would rank the rooms repeatedly for no benefit. Calling setSalesRoomAdapter again after a delay would be worse, because it would read the same empty cache and could loop. I therefore keep lastLocation as the first and cheap attempt, and ask for a current location only when it gives null.

Both paths must end in the same ranking, so I move the body of the non-null branch into showNearestSalesRooms, which takes a non-null Location. The statements inside keep their order: currentLocation is stored, the rooms are filtered by FILTER_DISTANCE, sorted and cut to five, the fallback handles an empty result, and then the map and the adapter are set. With a cached location the user sees what they see now. The comment on onMapReady names setSalesRoomAdapter as the place where getMapAsync is called, so it has to name the new function instead.

Take rooms at 50, 150 and 300 km from the device, with an empty cache. Under the present lines the listener receives null, the condition is false, and nearestSalesRoom is never assigned by this call. Under the new lines the null leads to requestCurrentLocation. When that delivers a position, the 200000 metre filter keeps the rooms at 50 and 150 km, and the list shows them in that order. With rooms only at 250 and 400 km, the filter leaves nothing and the existing fallback shows both, nearest first, just as it would with a cached location.

Unlike a cache read, a current location can take a while to arrive, so the user may well leave before it does. The request therefore gets a token from a CancellationTokenSource held in locationCancellation, and onDestroyView cancels it. I choose onDestroyView over the existing onDestroy because the result is only useful to the view that asked for it, and a fragment on the back stack can lose its view long before it is destroyed.

There is a less obvious ordering to handle as well. The lastLocation listener can itself run after onDestroyView, and with a null result it would then start a lookup that no later onDestroyView call for that view would cancel. For that reason requestCurrentLocation returns at once when the fragment's view is null. It also cancels any earlier request before starting its own, so a second delivery of the room list does not leave two lookups running side by side.

getCurrentLocation can also give null, for instance when location is switched off on the device. I leave the list and map unset in that case, which is today's outcome. Showing unranked rooms is tempting, but CustomItemSalesRoomAdapter is constructed with the location, so it probably needs a real one. Inventing a position would produce misleading distances.

For the priority I use LocationRequest.PRIORITY_HIGH_ACCURACY. A coarser setting would be precise enough for a 200 km filter, but here the aim is to get any position when the cache has none, and this is a single request rather than a stream. The new function carries the same MissingPermission suppression as setSalesRoomAdapter, because it is reached only from the branch where the permission check has already passed. SalesRoomPresenter builds this fragment through createInstance and reads viewContainerConfig, and neither needs to change.

A test with a fake location client should pin down four cases. A cached location fills the list without any call to getCurrentLocation. A null cached location followed by a current one yields the same ranking as if that position had been cached. Null from both leaves the adapter unset and does not crash. Finally, destroying the view while a lookup is pending cancels its token, and a null lastLocation that arrives after that point starts no new lookup.

@@ -22,9 +22,11 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.galsalia.dinissan.R
 import com.galsalia.dinissan.contract.sales_room.SalesRoomNearestContract
 import com.galsalia.dinissan.databinding.FragmentSalesRoomNearestBinding
@@ -44,6 +46,8 @@
     BaseFragmentOnBackPressed {
     private var _binding: FragmentSalesRoomNearestBinding? = null
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    // Cancels the pending current-location request, if there is one
+    private var locationCancellation: CancellationTokenSource? = null
     var currentLocation: Location? = null
     // Maximum distance (in meters) for a sales room to count as nearby
     private val FILTER_DISTANCE = 200000
@@ -140,6 +144,11 @@
     private fun getSalesRoom(){
         getPresenter()?.getSalesRoomList()
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationCancellation?.cancel()
+        locationCancellation = null
+    }
     override fun onDestroy() {
         super.onDestroy()
         binding.fsrnCmvMap.onDestroy()
@@ -165,7 +174,7 @@
         binding.fsrnCmvMap.onLowMemory()
     }
     /**
-     * Runs after getMapAsync in setSalesRoomAdapter, so the map is handed over only once the
+     * Runs after getMapAsync in showNearestSalesRooms, so the map is handed over only once the
      * nearest rooms are known.
      */
     override fun onMapReady(gmap: GoogleMap) {
@@ -187,30 +196,13 @@
                     ContextCompat.checkSelfPermission(it, Manifest.permission.ACCESS_FINE_LOCATION)
                 } == PackageManager.PERMISSION_GRANTED
             ) {
-                // lastLocation can succeed with a null location when no fix is cached; in that
-                // case nothing is ranked and the list and map stay unset.
+                // lastLocation can succeed with a null location when no fix is cached; a current
+                // location is asked for then, so that the rooms can still be ranked.
                 fusedLocationClient.lastLocation.addOnSuccessListener { location ->
                     if (location != null) {
-                        currentLocation = location
-                        // Up to five closest sales rooms within the filter distance
-                        nearestSalesRoom = dataFlow.salesRoomList!!.filter { it.location.distanceTo(location) < FILTER_DISTANCE }
-                            .sortedBy {  it.location.distanceTo(location) }.take(5)
-                        // None nearby: fall back to the five closest overall
-                        if (nearestSalesRoom!!.isEmpty()){
-                            // Example: rooms at 250 km and 400 km both fail the 200 km filter, so
-                            // this returns both, nearest first. With rooms at 50, 150 and 300 km,
-                            // the filter above keeps just the 50 and 150 km rooms.
-                            nearestSalesRoom = dataFlow.salesRoomList!!.sortedBy {  it.location.distanceTo(location) }.take(5)
-                        }
-                        binding.fsrnCmvMap.getMapAsync(this)
-                        nearestSalesRoom?.let{ nearestSalesRoom ->
-                            binding.fsrnRvSalesRoom.adapter = CustomItemSalesRoomAdapter(nearestSalesRoom, location, onClick = {
-                                salesRoomNearestPresenter.toSalesRoomDetail(it)
-                            })
-                            // The adapter also gets the device location, so each item can be shown
-                            // relative to it.
-                            binding.fsrnRvSalesRoom.layoutManager = LinearLayoutManager(context)
-                        }
+                        showNearestSalesRooms(location)
+                    } else {
+                        requestCurrentLocation()
                     }
                 }
             } else {
@@ -222,6 +214,46 @@
                 ))
             }
     }
+    /**
+     * Asks for a single current location. If that gives none either, for example because location
+     * is switched off, the list and map stay unset.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(){
+        // The lastLocation callback can arrive after the view is destroyed.
+        if (view == null) return
+        locationCancellation?.cancel()
+        val cancellation = CancellationTokenSource().also { locationCancellation = it }
+        fusedLocationClient.getCurrentLocation(
+            LocationRequest.PRIORITY_HIGH_ACCURACY,
+            cancellation.token
+        ).addOnSuccessListener { location ->
+            if (location != null) {
+                showNearestSalesRooms(location)
+            }
+        }
+    }
+    private fun showNearestSalesRooms(location: Location){
+        currentLocation = location
+        // Up to five closest sales rooms within the filter distance
+        nearestSalesRoom = dataFlow.salesRoomList!!.filter { it.location.distanceTo(location) < FILTER_DISTANCE }
+            .sortedBy {  it.location.distanceTo(location) }.take(5)
+        // None nearby: fall back to the five closest overall
+        if (nearestSalesRoom!!.isEmpty()){
+            // Example: rooms at 250 km and 400 km both fail the 200 km filter, so this returns
+            // both, nearest first. With rooms at 50, 150 and 300 km, the filter above keeps just
+            // the 50 and 150 km rooms.
+            nearestSalesRoom = dataFlow.salesRoomList!!.sortedBy {  it.location.distanceTo(location) }.take(5)
+        }
+        binding.fsrnCmvMap.getMapAsync(this)
+        nearestSalesRoom?.let{ nearestSalesRoom ->
+            // The adapter also gets the device location, so each item can be shown relative to it.
+            binding.fsrnRvSalesRoom.adapter = CustomItemSalesRoomAdapter(nearestSalesRoom, location, onClick = {
+                salesRoomNearestPresenter.toSalesRoomDetail(it)
+            })
+            binding.fsrnRvSalesRoom.layoutManager = LinearLayoutManager(context)
+        }
+    }
     private fun listeners(){
         binding.fsrnIvMoreDetail.setOnClickListener {
             salesRoomNearestPresenter.goToSalesRoomByCity()
